The notification routing in MainActivity's handleNotificationIntent is hard to read and risky to edit. It picks the destination by switching on opaque hash numbers of the object_type value and then checking the same literal again with equals. To see which types are supported, or to add one, you have to trust that each number matches its string. Please make each supported object_type (ticket, project, task, send_user, group_chat) appear directly where it is matched. The navigation result for every object_type, known or unknown, must stay exactly as it is today.

Today handleNotificationIntent reads object_type and object_id from the intent extras. When both are present it fetches the NavigationState and its currentRoute flow, then branches with switch (objectType.hashCode()). Each case label is a bare integer such as -873960692 or 3552645. Inside each case an if (objectType.equals("ticket")) or similar check guards a retry loop that sets the new route. The comment above the switch explains this: the labels are hash values of the literals, and equals settles collisions.

That is the long-hand form of a string switch. It has a real maintenance cost. The mapping from a notification type to a route is the whole job of this method, yet the type names appear only inside nested ifs. Each integer has to stay in step with its literal by hand. If someone adds a type, or renames send_user, and gets the number wrong, the case never matches. The notification then lands on default without any error, and nothing in the code tells the reader why.

The fix I want is to switch on objectType directly and label each case with the literal it handles: case "ticket", case "project", case "task", case "send_user", case "group_chat". The language already produces the hash-then-equals dispatch for a string switch, so the behaviour is the same. The method guarantees objectType is non-null before the switch, because the enclosing condition requires objectType != null && objectId != null. So the NullPointerException a string switch throws on null cannot happen here. The file already uses var, so the language level easily supports switching on strings.

I have considered a larger restructuring. One option is to compute a NavRoute per case and run a single update loop afterwards. Another is to pull the compareAndSet-style retry loop into a helper. Both would remove real duplication, but they change the update path for each route, and they are a separate step from the idiom in question. I keep the retry loops exactly as they are. Each case still owns its braced block, which keeps the existing inner indentation valid. The braces that used to follow the if now directly follow the case label. The only lines that change are each case label with its equals check, the switch expression, and the comment that describes the dispatch.

That comment becomes false once the labels are literals, so it needs rewording. The new text says the switch is on the object_type value itself and that matching is exact and case-sensitive. It keeps the existing worked example. I also add one case-sensitivity example, because that is the property a reader might wonder about once the numbers are gone. The comment inside the ticket case, about repeating getValue and j until j succeeds, still describes the code exactly and stays.

Two examples show that behaviour does not change. With object_type task and object_id 42, the present code computes the hash of "task", lands on case 3552645, passes equals("task"), and loops until stateFlow.j accepts new TaskRoute("42"). The new code matches case "task" directly and runs the same loop with the same route. With object_type comment, the present code finds no integer label for its hash and takes default, so the route is left alone. The new code finds no matching literal and takes the same default. A case mismatch such as Task behaves the same under both forms, because String.equals and the string switch are both case-sensitive.

One subtle point is hash collisions. In the present code, a string whose hash equals one of the labels but whose text differs fails the equals check and breaks without navigating. A string switch resolves collisions the same way and falls to default, which also does nothing. Collisions therefore leave the route alone in both forms.

Nothing outside the switch is affected. The removal of object_type and object_id at the end still runs on every path. onCreate and onNewIntent still call the method unchanged, and the public fields other classes read, such as DEFAULT_FLAGS, stay as they are. A test should send an intent with each of the five types plus an id and assert the matching route class carries that id. It should check that an unknown type and a differently cased type leave currentRoute unchanged. It should also check that both extras are gone from the intent afterwards, so a second call on the same intent does not navigate.

@@ -96,14 +96,13 @@
                 NavigationState navigationState = (NavigationState) mainViewModel.session;
                 navigationState.getClass();
                 n0_2 stateFlow = navigationState.currentRoute;
-                // A string switch: the case labels are the hashCode values of the compared
-                // literals, and equals settles collisions. For example object_type task with
-                // object_id 42 produces TaskRoute(42), while an unknown type such as comment falls
-                // to default and leaves the route alone.
-                switch (objectType.hashCode())
+                // A switch on the object_type value itself: each case names the literal it
+                // matches, and matching is exact and case-sensitive. For example object_type task
+                // with object_id 42 produces TaskRoute(42), while an unknown type such as comment,
+                // or Task with a different case, falls to default and leaves the route alone.
+                switch (objectType)
                 {
-                    case -873960692:
-                        if (objectType.equals("ticket"))
+                    case "ticket":
                         {
                             Object obj;
                             // Each case repeats reading stateFlow's current value and calling
@@ -118,8 +117,7 @@
                             while (!stateFlow.j(obj, new TicketRoute(objectId)));
                         }
                         break;
-                    case -309310695:
-                        if (objectType.equals("project"))
+                    case "project":
                         {
                             Object obj;
                             do
@@ -130,8 +128,7 @@
                             while (!stateFlow.j(obj, new ProjectRoute(objectId)));
                         }
                         break;
-                    case 3552645:
-                        if (objectType.equals("task"))
+                    case "task":
                         {
                             Object obj;
                             do
@@ -142,8 +139,7 @@
                             while (!stateFlow.j(obj, new TaskRoute(objectId)));
                         }
                         break;
-                    case 26757666:
-                        if (objectType.equals("send_user"))
+                    case "send_user":
                         {
                             Object obj;
                             do
@@ -154,8 +150,7 @@
                             while (!stateFlow.j(obj, new SendUserRoute(objectId)));
                         }
                         break;
-                    case 1281985816:
-                        if (objectType.equals("group_chat"))
+                    case "group_chat":
                         {
                             Object obj;
                             do
